The faction picker can only be paged with the small ◀/▶ buttons beside the panel, so players with more than two factions must reach for the mouse just to browse. The left and right arrow keys should step through the faction carousel the same way the buttons do.

Today the carousel moves only through the two arrow buttons made in buildWidgets. The left one does Math.max(0, scrollOffset - 1) and the right one caps at cards.size() - MAX_VISIBLE_CARDS, and each calls buildWidgets so the arrows' active flags follow. The screen has no key handling of its own, so the arrow keys go to the base screen. There they probably only move widget focus and do not change which two cards are shown.

I want a keyPressed override, method_25404, that reacts to the left and right arrow keys. It applies the same clamp the buttons use, rebuilds the widgets and returns true. Any other key, or the case where it does not apply, goes to super unchanged. I could click the buttons programmatically instead, but they are rebuilt every time and never kept in fields. Repeating the one-line clamp is simpler and keeps the bounds obvious. The file has no GLFW import, so I put the two key codes in named constants with a comment, 263 for left and 262 for right.

Two cases need thought. First, the keys do nothing while confirming. A mouse click on an arrow cancels the pending choice, and quietly scrolling the selected card off screen while the "Join ...?" prompt still names it would be confusing. In that state the keys go to super as before. Second, with two or fewer cards there are no arrow buttons and nothing to scroll, so the keys also go to super there. At either end of the carousel the key is still consumed and the offset stays clamped. That way a press at the edge does not suddenly start moving focus.

As an example, take five cards at offset 3, where the indicator reads "4-5 / 5". Right arrow leaves the offset at 3, since it is capped at 5 - 2. Left arrow moves it to 2, so the indicator reads "3-4 / 5" and both buttons become active. Before this change neither key changes the offset. A test should check the clamp at 0 and at size - 2, the pass-through while confirming, and the pass-through with two cards.

@@ -72,6 +72,9 @@
      * When there are more cards than this, the arrow buttons and the range indicator appear.
      */
     private static final int MAX_VISIBLE_CARDS = 2;
+    // GLFW key codes for the left and right arrow keys, which scroll the carousel.
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_RIGHT = 262;
 
     /**
      * Kept in the iteration order of FactionRegistry.getAll(); scrollOffset and selectedIndex are
@@ -407,6 +410,20 @@
         return super.method_25402(mouseX, mouseY, button);
     }
 
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys step the carousel with the same clamp as the arrow buttons; they are left to
+        // the superclass while a choice is pending so the prompt keeps matching the shown cards.
+        if (!confirming && cards.size() > MAX_VISIBLE_CARDS
+                && (keyCode == KEY_LEFT || keyCode == KEY_RIGHT)) {
+            int step = keyCode == KEY_LEFT ? -1 : 1;
+            scrollOffset = Math.max(0, Math.min(cards.size() - MAX_VISIBLE_CARDS, scrollOffset + step));
+            buildWidgets();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
     private void sendSelection(String factionId) {
         // The buffer holds only the faction's registry key, written as a string, and is sent on
         // FACTION_SELECT_REQUEST before method_25419 is called.
